The banner-row holder that lays ad images out side by side has grown repetitive. The sized-URL-and-load step is written out twice in the item binding. The spacing test is spelled out inline even though the holder already has a check for it. The row height is kept in two places that always hold the same value. The module data is fetched repeatedly, and the margin rules and default-height choice are buried in nested branches and a long ternary. Please tidy this so each rule lives in one place. Row layout, margins, heights and loaded image sizes must stay exactly as they are today.

The holder's job is narrow. setData takes the module bean, installs a GridLayoutManager with the requested span count and stores the ad list. It computes one row height and a per-image width, forces that height onto the RecyclerView and hands the ads to the inner adapter. The adapter's convert sets margins and height on each ImageView and loads a URL sized to mBannerWidth by mBannerHeight. Reading through it, several pieces of that flow are written more than once or more awkwardly than they need to be.

The most obvious duplication is in convert. The two lines that build the URL through PictureSpaceCenter.getHandledUrl with mBannerWidth, mBannerHeight and true, then pass it to WelreVioImageLoader, appear twice. They run once inside the OnLayoutChangeListener and once in the branch taken when oldHeight equals the new height. If the sizing arguments ever change, both copies have to change together, and nothing forces that. I want a single private method in the adapter that does the request for a given ImageView and banner URL, with both call sites going through it. The listener still captures the final iv and bannerUrl, so the anonymous class keeps working as it does now.

The second duplication is the spacing test. The holder already has isShowSpace(), which returns true when bannarAd is non-null and getIsShowSpace() is 1, and setData uses it for the width. convert ignores it and repeats bannarAd.getIsShowSpace() == 1 inline. Width and margins have to agree on whether spacing is on, so they should use the same check. The one visible difference is the null guard: inline, a null bannarAd would throw, while isShowSpace() would return false. bannarAd is assigned at the top of setData, though, and the adapter only gets a list through setData, so convert never runs with bannarAd null. In practice nothing changes.

The margin logic itself is two nested if/else pairs that each write leftMargin and rightMargin. The rule is short to state. With spacing on, the first item gets ITEM_LEFT_MARGIN on the left and every later item gets ITEM_RIGHT_MARGIN. The last item gets ITEM_LEFT_MARGIN on the right and everything else gets 0. With spacing off, both margins are 0. I can write that as one assignment per margin, computing getAdapterPosition() once and isShowSpace() once. Both margins still get a value on every bind, which matters because recycled views keep their params, so the existing comment on this stays true and I only reword it slightly.

Third, the row height lives in two fields. setData stores mBannerHeight, then calls the adapter's private setData(list, height), which copies the same number into the adapter's own height field before calling setNewData. The two can never differ, since the only writer passes mBannerHeight. The adapter also already reads mBannerWidth and mBannerHeight from the outer holder when it loads images, and the class comment says so. Keeping a second copy of one of those values just for the layout param is inconsistent. I will drop the adapter's height field and its setData wrapper. The holder will call setNewData(mList) directly, and convert will set layoutParams.height from mBannerHeight.

One ordering concern comes with this. The adapter now relies on mBannerHeight being set before any bind. In setData, mBannerHeight is assigned before the adapter receives the list, and setNewData only schedules a rebind, so every convert after a setData sees the height that matches its list. That is the same guarantee the code already relies on for mBannerWidth. The class comment already says setData must run before items are bound.

Fourth, setData reads baseDataBean.getData() twice, once into bannarAd and once more to get the modular data list. I will take the list from bannarAd instead. getAdHeight goes further still and calls baseDataBean.getData().getModularDataList().size() inside a ternary nested in another ternary inside the call to BannerFactory.calculateModeHeight. By the time getAdHeight runs, mList already holds that same list reference, so reading mList.size() gives the same value.

I also want that ternary laid out as plain steps. Read the module height once. If it is 0, replace it with DEFAULT_AD_HEIGHT_OF_2 when there are exactly two ads and DEFAULT_AD_HEIGHT_OF_3 otherwise. Then pass the result to calculateModeHeight with 750. The module height is now read once instead of twice, and a bean getter gives the same value both times, so the outcome is unchanged.

I considered a different normalisation in getAdHeight: sharing the ListUtils.isEmpty count that the width uses, so a null list would fall back to the three-ad default instead of throwing. That would quietly change behaviour for a malformed module from a crash into an empty row with a default height. It would also amount to a null-safety change, which is not what this tidy-up is for. So getAdHeight keeps calling mList.size() directly. With height 0 and a null list it fails exactly as it does today, and with a non-zero height it never touches the list, as before.

I am also leaving the null check at the top of getAdHeight alone. It is effectively unreachable, because setData dereferences baseDataBean first, but removing it buys nothing and is not what this work is about. calculateWidthOfAd is already clear and already guards the zero case, so it stays as it is.

Here are two concrete checks that the result is the same. Take a module with height 0 and exactly two ads. Today the ternary chooses 245 and calls calculateModeHeight(750, 245). In the new version modularHeight starts at 0, is replaced by DEFAULT_AD_HEIGHT_OF_2, which is 245, and the same call is made. With a module height of 300 and three ads, both versions call calculateModeHeight(750, 300) without looking at the list.

For the margins, take three ads with spacing on at density 3, where ITEM_LEFT_MARGIN is 30px and ITEM_RIGHT_MARGIN is 21px. Today's branches give left/right margins of 30/0, 21/0 and 21/30. The new expressions give the same values. Position 0 gets ITEM_LEFT_MARGIN on the left. Positions 1 and 2 get ITEM_RIGHT_MARGIN. Only position 2 equals getItemCount() - 1 and gets 30 on the right. With spacing off, all three get 0/0, as today.

Image loading keeps its timing. The layout-change listener is still registered through ViewHelper.replaceOnLayoutChangeListener with R.id.img, so it loads once the view is laid out at its new size. The immediate load still happens only when oldHeight equals the newly assigned height. Both paths now call the same helper with the same width and height arguments. The class header comment says setData hands "the list and height" to the adapter, and that stops being true, so I will reword it to say the list is handed over and the adapter applies the shared height. The comment in setData about the adapter giving every cell the same height still holds, because convert now reads mBannerHeight.

Callers see no difference. The constructor and setData(BaseDataBean<BannarAd>, int) keep their signatures, so the existing construction and setData(data, spanCount) calls compile and behave as before. The removed adapter method was private to the inner class, and the ButterKnife binding of recyclerView is untouched.

A test should pin down three things. First, the margins for one, two and three items with spacing on and off, checking that the first and last positions get the outer margin and the middle ones the gap. Second, the recycled-view case, where a view first bound as the last item and then rebound as a middle item must lose its right margin. Third, that a row height of 0 in the module picks 245 for two ads and 250 for any other count, that each cell gets the same height as the RecyclerView, and that the requested image size is mBannerWidth by mBannerHeight on both the immediate and the layout-triggered path.

@@ -1,10 +1,10 @@
 /*
  * Draws a banner module as one row of ad images laid out by a GridLayoutManager, and tapping an
  * image opens its ad through SkipToAd. setData reads the module bean, works out the shared row
- * height and a width per image, resizes the RecyclerView and hands the list and height to the
- * inner adapter. The adapter's convert sets margins and height per item and loads a sized image
- * URL. It reads bannarAd, mBannerWidth and mBannerHeight from the outer holder, so setData must
- * run before items are bound.
+ * height and a width per image, resizes the RecyclerView and hands the list to the inner
+ * adapter. The adapter's convert sets margins and the shared height per item and loads a sized
+ * image URL. It reads bannarAd, mBannerWidth and mBannerHeight from the outer holder, so setData
+ * must run before items are bound.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -92,7 +92,7 @@
         // spanCount passed in.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
-        mList = baseDataBean.getData().getModularDataList();
+        mList = bannarAd.getModularDataList();
 
         mBannerHeight = getAdHeight(baseDataBean);
 
@@ -100,12 +100,12 @@
         mBannerWidth = calculateWidthOfAd(isShowSpace(), ListUtils.isEmpty(mList) ? 0 : mList.size());
 
         // The height is forced onto the RecyclerView itself, and the adapter then gives every cell
-        // that same height.
+        // that same height when it binds them.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = mBannerHeight;
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.invalidate();
-        adapter.setData(mList, mBannerHeight);
+        adapter.setNewData(mList);
     }
 
     private int getAdHeight(BaseDataBean<BannarAd> baseDataBean) {
@@ -114,8 +114,12 @@
         }
         // A module height of 0 means none was set, so the default for the ad count is used. Either
         // value is then passed to BannerFactory.calculateModeHeight with 750 as its first
-        // argument.
-        return BannerFactory.calculateModeHeight(750, baseDataBean.getModularHeight() == 0 ? (baseDataBean.getData().getModularDataList().size() == 2 ? DEFAULT_AD_HEIGHT_OF_2 : DEFAULT_AD_HEIGHT_OF_3) : baseDataBean.getModularHeight());
+        // argument. mList already holds this module's list when this runs.
+        int modularHeight = baseDataBean.getModularHeight();
+        if (modularHeight == 0) {
+            modularHeight = mList.size() == 2 ? DEFAULT_AD_HEIGHT_OF_2 : DEFAULT_AD_HEIGHT_OF_3;
+        }
+        return BannerFactory.calculateModeHeight(750, modularHeight);
     }
 
     private boolean isShowSpace() {
@@ -143,18 +147,8 @@
     class DivdeimageAdapter extends BaseQuickAdapter<BannerAdBean, BaseViewHolder> {
 
 
-        /**
-         * Row height shared by every cell; it is set together with the list in setData.
-         */
-        private int height;
-
         DivdeimageAdapter(int layoutResId) {
             super(layoutResId);
-        }
-
-        private void setData(List<BannerAdBean> listBean, int height) {
-            this.height = height;
-            setNewData(listBean);
         }
 
         @Override
@@ -162,25 +156,14 @@
             final ImageView iv = helper.getView(R.id.img);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
             int oldHeight = layoutParams.height;
-            // Both margins are assigned in every branch because recycled item views keep the
+            // Both margins are assigned on every bind because recycled item views keep the
             // params from their previous position. With spacing on, three items at density 3 get
-            // left/right margins of 30/0, 21/0 and 21/30 px.
-            if (bannarAd.getIsShowSpace() == 1) {
-                if (helper.getAdapterPosition() == 0) {
-                    layoutParams.leftMargin = ITEM_LEFT_MARGIN;
-                } else {
-                    layoutParams.leftMargin = ITEM_RIGHT_MARGIN;
-                }
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    layoutParams.rightMargin = ITEM_LEFT_MARGIN;
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
-            layoutParams.height = height;
+            // left/right margins of 30/0, 21/0 and 21/30 px; without spacing both are 0.
+            int position = helper.getAdapterPosition();
+            boolean showSpace = isShowSpace();
+            layoutParams.leftMargin = showSpace ? (position == 0 ? ITEM_LEFT_MARGIN : ITEM_RIGHT_MARGIN) : 0;
+            layoutParams.rightMargin = showSpace && position == getItemCount() - 1 ? ITEM_LEFT_MARGIN : 0;
+            layoutParams.height = mBannerHeight;
             iv.setLayoutParams(layoutParams);
             iv.invalidate();
 
@@ -191,16 +174,22 @@
             ViewHelper.replaceOnLayoutChangeListener(iv, R.id.img, new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    String url = PictureSpaceCenter.getHandledUrl(mContext, bannerUrl, mBannerWidth, mBannerHeight, true);
-                    WelreVioImageLoader.getInstance().loadImage(url, iv);
+                    loadBannerImage(iv, bannerUrl);
                 }
             });
             // If the height did not change, no relayout caused by the new size is expected, so the
             // image is loaded right away as well.
             if (oldHeight == layoutParams.height) {
-                String url = PictureSpaceCenter.getHandledUrl(mContext, bannerUrl, mBannerWidth, mBannerHeight, true);
-                WelreVioImageLoader.getInstance().loadImage(url, iv);
+                loadBannerImage(iv, bannerUrl);
             }
+        }
+
+        /**
+         * Requests the banner at mBannerWidth by mBannerHeight, the size computed in setData.
+         */
+        private void loadBannerImage(ImageView iv, String bannerUrl) {
+            String url = PictureSpaceCenter.getHandledUrl(mContext, bannerUrl, mBannerWidth, mBannerHeight, true);
+            WelreVioImageLoader.getInstance().loadImage(url, iv);
         }
 
     }
